The Type 1 font interface exposes ascent, descent, units per em, the font bounding box and the italic angle only as raw font-unit values. Every caller that wants to lay out or measure text at a real point size has to scale these itself, remember the Type 1 convention of 1000 units per em when the font reports nothing usable, and work out the slant from the angle. The interface should offer size-aware metrics directly: ascent, descent, line height, bounding box, italic slant and per-glyph bounds at a given font size. These must work for every existing implementation without changes.

The interface is a pure contract. The metric methods `getAscent`, `getDescent` and `getUnits_per_em` each return a bare `int` with no documentation. `getFontBBox` and `getBBox` return `int[]`, and `getItalicAngle` returns a boxed `Double` that may be null. None of them says what unit it is in. For a Type 1 font these are font units, normally on a 1000-unit em. Nothing in the interface turns them into the user-space values a renderer needs at a given `fontSize`. The outline methods take a `fontSize`, so the interface already deals in point sizes for glyph shapes. The metrics next to them do not, and that mismatch is the gap.

Today each consumer has to write the same arithmetic: multiply by the size, divide by units per em. Each one also has to decide what to do when `getUnits_per_em` returns zero. With integer arithmetic, `718 * 12 / 0` throws an ArithmeticException. With float arithmetic it quietly gives Infinity, which then poisons every later layout value. Type 1 fonts do not always carry an explicit units-per-em value, so the zero or negative case is plausible, depending on how an implementation fills it in. I still have to check what `Type1Handler` returns when no metrics file is found.

I want this to live in the interface, not in `Type1Handler`. The scaling only needs the existing getters, and any future implementation should get it for free. Java 8 default methods fit well here. They add behaviour without forcing `Type1Handler` or any other implementer to change, so the class keeps compiling with exactly the methods it has now. The project probably targets Java 8 or later already, and that is worth confirming in the build settings. I avoid Java 9 private interface methods for the same reason. The shared helper is a public default method instead.

The heart of the feature is one conversion factor. I expose it as `getUnitScale(float fontSize)`, which returns `fontSize / unitsPerEm`. If the font reports a value of zero or below, it falls back to a named interface constant, `DEFAULT_TYPE1_UNITS_PER_EM = 1000`. Keeping the fallback in one place means every scaled metric agrees on the same em. A caller who wants to scale some other font-unit value, such as an advance width from the PFM, can reuse the same factor. I put the constant at the top of the interface, as a public static final field like any interface field. I give it a Type 1 specific name so it cannot clash with anything `IFont` might declare.

On top of that factor come `getScaledAscent`, `getScaledDescent` and `getScaledLineHeight`. Ascent and descent keep the sign convention of the raw getters. I do not know for certain whether an implementation reports descent as a negative AFM-style value or as a positive magnitude, so I do not flip it. The line height adds the absolute values of the two, which gives the same answer under either convention. It covers only ascent plus descent, with no extra leading, because the interface exposes no line-gap value.

Take a font with units per em 1000, ascent 718 and descent -207 at 12 points. The current lines offer nothing for this, and the caller does the sums by hand. With the new methods the scale is 0.012, the scaled ascent is about 8.616, the scaled descent is about -2.484, and the line height is about 11.1. If the same font reports units per em 0, the old hand-written division either throws or gives Infinity. The new factor falls back to 1000 and gives the same 8.616.

The bounding box gets the same treatment through `getScaledFontBBox(float fontSize)`. It returns a `Rectangle2D` built from the `[llx, lly, urx, ury]` array that `getFontBBox` documents as "four integers". The width is `urx - llx` and the height is `ury - lly`, both multiplied by the scale. The rectangle stays in font orientation with y growing upward. I say so in the Javadoc so nobody assumes it has been flipped for screen space. If the array is null or shorter than four entries, the method returns null rather than inventing a box. The caller can tell "no bbox" from "a zero-sized bbox". This needs a new `java.awt.geom.Rectangle2D` import next to the existing `GeneralPath` import.

For example, a bbox of `[-166, -225, 1000, 931]` at 10 points scales by 0.01. That gives a rectangle at x -1.66 and y -2.25, with width 11.66 and height 11.56.

I base this on `getFontBBox` and not `getBBox`. The existing Javadoc on `getFontBBox` defines it as the FontBBox that bounds the glyphs. `getBBox` has no documentation, and I would only be guessing at what it differs in. I leave both raw getters exactly as they are.

Italic slant is the next missing piece. `getItalicAngle` gives degrees counter-clockwise from vertical, and it is negative for the usual right-leaning italics. A renderer that wants to shear an upright outline, or place a caret, needs the horizontal shear per unit height. That is `-tan(angle)`. `getItalicShear()` computes it and returns 0 when the angle is null, NaN, infinite, or has a magnitude of 90 degrees or more. Those cases would otherwise give a meaningless or infinite shear. For an angle of -12 the result is about 0.2126. For 0 or null it is 0.

Last, per-glyph bounds. The interface can already give an outline for a charcode or a glyph name at a size. Measuring one glyph today means calling that and then `getBounds2D` on the result, with a null check every time. `getGlyphBoundsForCharcode` and `getGlyphBoundsForGlyphName` take the same parameters as their outline counterparts and simply forward them. They return the outline's bounds, or an empty rectangle when the implementation returns no path. They throw the same `IOException` and `XFEException` as the outline methods, so error behaviour stays identical. The bounds are in whatever coordinate system the outline uses. I note that the orientation follows the outline and is not converted.

Every existing method keeps its signature and meaning, so none of `Type1Handler`'s overrides are affected. Its `getAscent`, `getDescent`, `getBBox`, `getFontBBox` and the rest continue to compile and return what they return today. Because all the additions are defaults, an implementation that knows better can override any of them. For instance, one whose outlines are already flipped could return screen-oriented bounds.

A test should pin down several cases with a small stub implementation. The scale and the scaled ascent and descent at 1000 units and 12 points need a float tolerance. The zero and negative units-per-em fallback should match the 1000 result. The line height should give the same value whether descent is stored as -207 or 207. The bbox rectangle for a known array should be checked, along with the null result for a null or three-element array. The shear should be checked for -12, 0, null and 90 degrees. The glyph-bounds methods should return an empty rectangle when the stub's outline method returns null.

@@ -1,6 +1,7 @@
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +9,12 @@
 
 public interface IType1Font extends IFont {
 
+	/**
+	 * The conventional number of font units per em for Type 1 fonts, used when
+	 * the font does not report a usable value
+	 */
+	public static final int DEFAULT_TYPE1_UNITS_PER_EM = 1000;
+
 	public boolean isForceBold();
 
 	/**
@@ -59,6 +66,22 @@
 
 	/**
 	 * 
+	 * Returns the horizontal shear implied by the italic angle, that is how far
+	 * a glyph leans to the right per unit of height. Upright fonts, fonts
+	 * without an italic angle and degenerate angles give 0
+	 * 
+	 * @return the italic shear factor
+	 */
+	public default double getItalicShear() {
+		Double angle = getItalicAngle();
+		if (angle == null || angle.isNaN() || angle.isInfinite() || Math.abs(angle.doubleValue()) >= 90.0) {
+			return 0.0;
+		}
+		return -Math.tan(Math.toRadians(angle.doubleValue()));
+	}
+
+	/**
+	 * 
 	 * Returns whether the font file is fixed pitch or not <br/>
 	 * returns <b>true</b> if the font file is fixed pitch otherwise, returns
 	 * <b>false</b>
@@ -74,6 +97,55 @@
 	public int getUnits_per_em();
 
 	/**
+	 * Returns the factor that converts font units into user space units at the
+	 * given font size. When the font reports no usable units per em,
+	 * {@link #DEFAULT_TYPE1_UNITS_PER_EM} is used
+	 * 
+	 * @param fontSize the font size in user space units
+	 * @return the font unit to user space scale factor
+	 */
+	public default float getUnitScale(float fontSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			unitsPerEm = DEFAULT_TYPE1_UNITS_PER_EM;
+		}
+		return fontSize / unitsPerEm;
+	}
+
+	/**
+	 * Returns the ascent scaled to the given font size, with the same sign as
+	 * {@link #getAscent()}
+	 * 
+	 * @param fontSize the font size in user space units
+	 * @return the scaled ascent
+	 */
+	public default float getScaledAscent(float fontSize) {
+		return getAscent() * getUnitScale(fontSize);
+	}
+
+	/**
+	 * Returns the descent scaled to the given font size, with the same sign as
+	 * {@link #getDescent()}
+	 * 
+	 * @param fontSize the font size in user space units
+	 * @return the scaled descent
+	 */
+	public default float getScaledDescent(float fontSize) {
+		return getDescent() * getUnitScale(fontSize);
+	}
+
+	/**
+	 * Returns the distance from the descent line to the ascent line at the
+	 * given font size, regardless of the sign used for the descent
+	 * 
+	 * @param fontSize the font size in user space units
+	 * @return the scaled line height
+	 */
+	public default float getScaledLineHeight(float fontSize) {
+		return Math.abs(getScaledAscent(fontSize)) + Math.abs(getScaledDescent(fontSize));
+	}
+
+	/**
 	 * Returns an array of four integers which is the FontBBox of the font file
 	 * which defines the rectangular shape which bounds the glyphs
 	 * 
@@ -83,6 +155,23 @@
 
 	public int[] getBBox();
 
+	/**
+	 * Returns the FontBBox scaled to the given font size. The rectangle keeps
+	 * font orientation, with y growing upwards
+	 * 
+	 * @param fontSize the font size in user space units
+	 * @return the scaled FontBBox, or null if the font has no FontBBox
+	 */
+	public default Rectangle2D getScaledFontBBox(float fontSize) {
+		int[] bbox = getFontBBox();
+		if (bbox == null || bbox.length < 4) {
+			return null;
+		}
+		float scale = getUnitScale(fontSize);
+		return new Rectangle2D.Float(bbox[0] * scale, bbox[1] * scale, (bbox[2] - bbox[0]) * scale,
+				(bbox[3] - bbox[1]) * scale);
+	}
+
 	public GeneralPath getOutlineForCharcode(int charcode, float fontSize, int style, EncodingType forceCharEncoding)
 			throws IOException, XFEException;
 
@@ -92,6 +181,30 @@
 	public GeneralPath getOutlineForGlyphName(String glyphName, float fontSize, int style,
 			EncodingType forceCharEncoding) throws IOException, XFEException;
 
+	/**
+	 * Returns the bounds of the outline for the given charcode at the given
+	 * font size, in the coordinate system of the outline
+	 * 
+	 * @return the glyph bounds, or an empty rectangle if there is no outline
+	 */
+	public default Rectangle2D getGlyphBoundsForCharcode(int charcode, float fontSize, int style,
+			EncodingType forceCharEncoding) throws IOException, XFEException {
+		GeneralPath outline = getOutlineForCharcode(charcode, fontSize, style, forceCharEncoding);
+		return outline == null ? new Rectangle2D.Float() : outline.getBounds2D();
+	}
+
+	/**
+	 * Returns the bounds of the outline for the given glyph name at the given
+	 * font size, in the coordinate system of the outline
+	 * 
+	 * @return the glyph bounds, or an empty rectangle if there is no outline
+	 */
+	public default Rectangle2D getGlyphBoundsForGlyphName(String glyphName, float fontSize, int style,
+			EncodingType forceCharEncoding) throws IOException, XFEException {
+		GeneralPath outline = getOutlineForGlyphName(glyphName, fontSize, style, forceCharEncoding);
+		return outline == null ? new Rectangle2D.Float() : outline.getBounds2D();
+	}
+
 	public String getGlyphNameForCharcode(int charcode) throws IOException, XFEException;
 
 	public void close() throws IOException;
